Pruning TCP reference owners leaves behind every name whose owners have all gone. Such a name stays in the owner map with an empty list, as the method's own comment says. Over a long session of loading and discarding programs, these dead entries pile up. Nothing tells a caller which names have lost every owner.

I want pruning to be able to drop those names when asked, and to report how many it dropped. I also want callers to be able to ask which names currently have no live owner. Today's pruning call must keep behaving exactly as it does now.

Today `removeInvalidReferences()` walks every key in the inherited `ownerMap` and builds a fresh `validOwners` list per key. The list keeps every owner that is not a `TCPPermanentReferenceOwner`, and keeps permanent owners only while `hasRealOwner()` is true. The method then puts that list into `validMap` unconditionally, clears `ownerMap` and copies `validMap` back. Because the put is unconditional, a key whose owners were all collected permanent owners comes back with an empty list. The Javadoc states this outright: "A key whose owners all drop remains with an empty list."

That is a reasonable default, and one caller relies on the current behaviour: the owner manager calls the no-argument `removeInvalidReferences()` through its provider. I don't want to change what that call does. The base class may treat "key present with no owners" and "key absent" differently in ways I should not disturb silently. The gap is that nothing lets a caller opt out of keeping these husks, and nothing lets a caller see them.

So the feature has two halves with one purpose, which is dealing with names that have no live owner left. The first half is an overload `removeInvalidReferences(boolean discardEmptyKeys)`. It prunes exactly as before, and when the flag is true it leaves a key out of `validMap` whenever its `validOwners` list ends up empty. It returns the number of keys it left out. The second half is `getUnownedKeys()`, a read-only snapshot of the keys that the discarding variant would drop right now. A caller can inspect or log them before deciding.

The no-argument method becomes a one-line delegate to `removeInvalidReferences(false)`. Its return type stays `void`, so the existing call site compiles and behaves identically. With the flag false, the new branch always takes the `else` path and puts every key back, exactly as the old unconditional `validMap.put(key, validOwners)` did. The counter is only incremented inside the `discardEmptyKeys && validOwners.isEmpty()` branch, so the overload returns 0 whenever the flag is false. The Javadoc says so.

I considered making the no-argument method itself drop empty keys. The comment documents the opposite contract, though, and other code may probably look up a key in `ownerMap` after pruning and expect it to be present. Changing the default would be a behavioural change nobody asked for. An explicit flag keeps the decision with the caller.

I also considered removing the matching entry from the inherited `references` map when a key is discarded. I'm deliberately not doing that. `getReferences()` hands out that map live. A `TCPReference` for a name may already be held elsewhere, for example by a program node that will later re-register as an owner. Dropping it would probably cause `createReference` to mint a second, distinct reference for the same name later. Identity-sensitive code could then see two references where it expects one. The discard therefore only touches `ownerMap`, and the Javadoc of the overload says the references entry is left in place.

To keep the two halves consistent, I'm pulling the "is this owner dead?" test into one place. `isPermanentOwnerCollected(ReferenceOwner)` is true only for a `TCPPermanentReferenceOwner` whose `hasRealOwner()` is false. The pruning loop then keeps an owner exactly when that helper returns false. This is the same rule as the nested `instanceof`/`hasRealOwner`/`else` structure it replaces: non-permanent owners are always kept, and permanent owners are kept only when `hasRealOwner()` is true. On top of it, `hasLiveOwner(Collection<ReferenceOwner>)` answers whether any owner in a list survives that test. `getUnownedKeys()` reports a key exactly when `hasLiveOwner` is false for its list. That is exactly when the pruning loop would produce an empty `validOwners`, so the query and the discard can't disagree about which keys are unowned.

I'm leaving `clear()` alone. It has its own collection of live permanent owners to re-register. It wipes all owners through `super.clear()` regardless, so empty keys are not a concern there. Touching it would be unrelated to this feature.

Here is a concrete example. Say `ownerMap` holds key "A" with a single permanent owner whose TCPInternal has been collected. It also holds key "B" with one collected permanent owner and one ordinary owner. Under the present code, and under the new no-argument call, pruning yields "A" → [] and "B" → [ordinary owner], and both keys stay. Under `removeInvalidReferences(true)`, "B" again ends with [ordinary owner], but "A" is not put back into `validMap`. After the clear-and-putAll, `ownerMap` holds only "B", and the call returns 1. Calling `getUnownedKeys()` before either prune returns a collection containing just "A", because "B" still has the ordinary owner.

A second case: a key that already had an empty owner list before pruning, perhaps left by an earlier no-argument prune. Its `validOwners` is empty, so `removeInvalidReferences(true)` drops it and counts it. `getUnownedKeys()` reports it too, since `hasLiveOwner` of an empty collection is false. That is the intended way to sweep up leftovers from earlier prunes, and the overload's Javadoc mentions it.

The structure of the method is otherwise unchanged. Iteration is still over `ownerMap.keySet()`, and `ownerMap` is only cleared and refilled after the loop. So the existing comment about never modifying the map during iteration stays true. I'm extending it to note that a discarded key is simply never put back. `getUnownedKeys()` iterates the same key set read-only and copies into a new `ArrayList`, so the caller gets a snapshot. Later pruning or registration won't change it, and the caller cannot mutate `ownerMap` through it. The order of keys in that snapshot follows the map's own iteration order, and I make no promise beyond that.

One thing still to check is how the base class reacts to a key missing from `ownerMap` after a discard. For example, `keyChange` on a rename, or `referenceChange` when a TCP is added or removed, might look the key up. It probably treats an absent key like a name that never had owners, since that state exists for any name nobody has referenced yet. That is also why the discard is opt-in rather than the default.

For tests, I'd pin down four things. The no-argument call keeps a fully pruned key with an empty list, as today. The `true` variant removes that key, keeps a key with a surviving ordinary owner, and returns the exact number removed. The `false` variant returns 0 and leaves the map shaped like the no-argument call. `getUnownedKeys()` lists precisely the keys the `true` variant would remove, checked on the same fixture before pruning. The existing test that calls `handling.clear()` is unaffected. I'm also updating the class header comment so it mentions that pruning can optionally discard keys left without owners.

@@ -2,7 +2,9 @@
  * Keeps the shared name-keyed TCP references and their owners, and reacts to TCP events delivered
  * through EventNotificationService. A rename moves the key, and an addition or removal signals a
  * change on that TCP's reference. TCPPermanentReferenceOwner entries are pruned once their weakly
- * held owner is collected. Live ones survive clear by being re-registered with a fresh reference
+ * held owner is collected; pruning can optionally also discard keys left without any owner, and
+ * the keys that currently have no live owner can be queried. Live ones survive clear by being
+ * re-registered with a fresh reference
  * built from their stored key. The references and ownerMap fields are inherited from
  * ReferenceHandlingStrategyImpl.
  */
@@ -83,31 +85,63 @@
   }
 
   /**
+   * Returns the keys that removeInvalidReferences(true) would discard right now: keys with no
+   * owners at all and keys whose only owners are permanent ones whose TCPInternal has been
+   * collected. The result is a snapshot; later pruning or registration does not change it.
+   */
+  public Collection<String> getUnownedKeys() {
+    ArrayList<String> unownedKeys = new ArrayList<>();
+    for (String key : ownerMap.keySet()) {
+      if (!hasLiveOwner(ownerMap.get(key))) {
+        unownedKeys.add(key);
+      }
+    }
+    return unownedKeys;
+  }
+
+  /**
    * Keeps every owner that is not permanent, and keeps permanent owners only while their
    * TCPInternal is still reachable. For example, key A with one collected permanent owner and one
-   * other owner ends with just the other. A key whose owners all drop remains with an empty list.
+   * other owner ends with just the other. A key whose owners all drop remains with an empty list;
+   * use {@link #removeInvalidReferences(boolean)} to discard such keys instead.
    */
   public void removeInvalidReferences() {
+    removeInvalidReferences(false);
+  }
+
+  /**
+   * Prunes owners like {@link #removeInvalidReferences()}. When discardEmptyKeys is true, a key
+   * whose owners all drop is removed from the owner map instead of being kept with an empty list;
+   * its entry in the references map is left in place, so a TCPReference already handed out for
+   * that name stays the one returned by getReferences. Keys whose owner list was already empty
+   * before pruning are discarded and counted too.
+   *
+   * @param discardEmptyKeys whether keys left without owners are removed from the owner map
+   * @return the number of keys removed from the owner map, always 0 when discardEmptyKeys is false
+   */
+  public int removeInvalidReferences(boolean discardEmptyKeys) {
+    int discardedKeys = 0;
     HashMap<String, Collection<ReferenceOwner>> validMap = new HashMap<>();
     for (String key : ownerMap.keySet()) {
       ArrayList<ReferenceOwner> validOwners = new ArrayList<>();
       Collection<ReferenceOwner> owners = ownerMap.get(key);
       for (ReferenceOwner owner : owners) {
-        if (owner instanceof TCPPermanentReferenceOwner) {
-          if (((TCPPermanentReferenceOwner) owner).hasRealOwner()) {
-            validOwners.add(owner);
-          }
-        }
-        else {
+        if (!isPermanentOwnerCollected(owner)) {
           validOwners.add(owner);
         }
       }
-      validMap.put(key, validOwners);
+      if (discardEmptyKeys && validOwners.isEmpty()) {
+        discardedKeys++;
+      }
+      else {
+        validMap.put(key, validOwners);
+      }
     }
     // The map is replaced after the loop finishes, so ownerMap is never modified while its key set
-    // is being iterated.
+    // is being iterated. A discarded key is simply never put back.
     ownerMap.clear();
     ownerMap.putAll(validMap);
+    return discardedKeys;
   }
 
   @Override
@@ -137,4 +171,25 @@
     }
   }
 
+  /**
+   * Returns true if at least one owner in the collection survives pruning.
+   */
+  private static boolean hasLiveOwner(Collection<ReferenceOwner> owners) {
+    for (ReferenceOwner owner : owners) {
+      if (!isPermanentOwnerCollected(owner)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true only for a permanent owner whose TCPInternal is no longer reachable; every other
+   * owner is kept by pruning.
+   */
+  private static boolean isPermanentOwnerCollected(ReferenceOwner owner) {
+    return owner instanceof TCPPermanentReferenceOwner
+        && !((TCPPermanentReferenceOwner) owner).hasRealOwner();
+  }
+
 }
